When the network comes up, syncing starts a request for every cached termination at once, and a termination's attachments all go out together too. After several crashes that is a burst on a connection that has only just returned. Syncing should work through the cache with one request open at a time, finishing one termination's step before starting the next. A failed report or attachment must not keep the remaining ones from being tried. If a new sync begins while an earlier one is still going, terminations the earlier one has not reached must not be sent twice.

Today `sync` walks the retrieved terminations with a plain `forEach` and hands each to `sendReport`, `uploadAttachments` or `onAttachmentsUploaded` depending on its attempts. The first two start network requests whose outcome arrives in callbacks, so the loop probably moves on long before anything is answered. Nothing in it waits, and the number of open requests grows with the size of the cache.

The same pattern sits one level down. `uploadAttachments` loops over its prepared uploads and calls `doRequest` for each straight away. All of these share one `TerminationAttachmentCallbacks`, which is given a `Ref.IntRef`, a plain counter with no synchronisation. If answers arrive on several threads at once, that count could probably go wrong. Uploading one attachment after another takes away that overlap within a termination, which is a useful side effect.

Take three cached terminations with attempts 1, 1 and 2, the last with two usable attachments, and assume the rate limiter lets the reports through and the network answers later. Under the present lines the loop ends with four requests open: two reports and two uploads. Under the new lines only the first report is open. Its answer leads to that termination's attachments, then to the second report and whatever follows it, and finally to the two uploads of the third, one by one.

The cause is that neither step tells anyone when it is over, so the change is mostly about passing that on. `sendReport` and `uploadAttachments` each take an `onSettled` function, and a private `syncNext` takes one termination from an iterator and supplies a function that calls `syncNext` again. I prefer this to blocking the calling thread on a latch: the code is already callback driven, and a blocked worker that waits for an answer which never comes is worse than a chain that simply stops.

Every way out of a step has to settle it, or the rest of the cache is stranded. A report the rate limiter holds back settles immediately. A failed report settles after its warning. A successful one does not settle by itself, since it passes `onSettled` on to the attachment step. A termination that only needs its cleanup goes through `onAttachmentsUploaded` and then settles directly.

I considered ending the run at the first failure, on the theory that the connection is gone again. The trouble is that a failure can also belong to one termination, for example a report the server keeps refusing. If that one came first in the cache, everything behind it would wait forever. The present loop tries every termination whatever happens to the others, and I keep that: a failure is a reason to move on to the next one.

Attachments follow the same rule in `uploadNext`. The existing `AttachmentUploadCallback` still receives every success and failure, and it receives it before the next upload starts, so the shared callbacks finish their work for one attachment first. I wrap it and leave its own handling alone. Once no attachment is waiting, the step settles, whether or not all uploads went well. With nothing to upload, the one empty step still happens and `uploadNext` settles at once.

Working in sequence has a cost that needs handling: a run now lasts longer, so a second one is more likely to start in the middle. Each network activation syncs through a fresh `TerminationSyncManager`, so a field on the instance cannot notice this. If both runs simply continued, the older one would later send terminations from a list it read long ago, which the newer one may already have finished.

The obvious guard is a shared flag that makes a second sync return while one is running. I decide against it, because a single request that never gets an answer would leave the flag set and block syncing until the process ends. A shared run number is safer. `sync` increments `latestRun` before it reads the cache, and `syncNext` stops as soon as its own number is no longer the latest. The newest run always goes ahead, and an abandoned one leaves nothing to clean up.

For example, terminations A and B both have attempts 1 and a second sync starts before anything is answered. The present code sends both reports in both runs, four in all. With the new code the first run has only A open and the second sends A again; when the first answer arrives, the older run completes A's attachments and then stops, while the newer one carries on to B. That makes three reports, with B sent once. The termination already under way can still go out twice, as it can now, and I leave that alone.

A few smaller points follow. I copy the retrieved terminations with `toList`, because the iterator now stays in use while cached entries are deleted. Loading the state of later terminations moves to whichever thread delivers the callbacks; the success callback already updates the cache and prepares attachments there, so this is probably fine, but it is worth checking. An exception inside a callback, or an answer that never comes, leaves the rest waiting for the next sync.

Tests should use a network fake that holds its callbacks until told to answer. With two terminations at attempts 1, exactly one request should be open after `sync`, and the second report should appear only once the first has settled, both after a success and after a failure. A termination with two attachments should upload the second even when the first fails. A second `sync` in the middle should lead to a single report for the termination that was still waiting. A fake that answers immediately should see the same order of requests as it does now.

@@ -12,6 +12,7 @@
 import com.instabug.terminations.model.Termination
 import kotlin.jvm.internal.Ref
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Uploads the cached terminations. A termination's attempts tell the step it reached: 1 = its
@@ -21,13 +22,31 @@
 class TerminationSyncManager {
     private val rateLimiter by lazy { RateLimiterProvider() }
 
+    /**
+     * Terminations go one at a time, so the requests of a full cache don't all start at once. A
+     * later sync reads the cache anew and takes over from a run that is still under way.
+     */
     fun sync() {
         val context = ServiceLocator.getAppContext() ?: return
-        ServiceLocator.getCachingManager().retrieve(context).forEach { termination ->
-            when (termination.getAttempts()) {
-                1 -> sendReport(context, termination)
-                2 -> uploadAttachments(termination)
-                else -> onAttachmentsUploaded(termination)
+        val run = latestRun.incrementAndGet()
+        val waiting = ServiceLocator.getCachingManager().retrieve(context).toList()
+        syncNext(context, waiting.iterator(), run)
+    }
+
+    /**
+     * Continues the next waiting termination from the step it reached. The one after it follows
+     * when that has settled, be it by success, failure or the rate limit.
+     */
+    private fun syncNext(context: Context, waiting: Iterator<Termination>, run: Int) {
+        if (run != latestRun.get() || !waiting.hasNext()) return
+        val termination = waiting.next()
+        val onSettled = { syncNext(context, waiting, run) }
+        when (termination.getAttempts()) {
+            1 -> sendReport(context, termination, onSettled)
+            2 -> uploadAttachments(termination, onSettled)
+            else -> {
+                onAttachmentsUploaded(termination)
+                onSettled()
             }
         }
     }
@@ -36,8 +55,8 @@
      * The report carries the termination's ids and its state items; an item with a null key or
      * value is left out, and the current activity item names the termination's activity.
      */
-    private fun sendReport(context: Context, termination: Termination) {
-        if (rateLimiter.applyIfPossible(termination)) return
+    private fun sendReport(context: Context, termination: Termination, onSettled: () -> Unit) {
+        if (rateLimiter.applyIfPossible(termination)) return onSettled()
         termination.loadState(context)
         val items = termination.state?.getStateItems().orEmpty()
         items.firstOrNull(CurrentActivityFilter)?.let { termination.setActivityName(StateItems.getValue(it)?.toString()) }
@@ -56,29 +75,52 @@
                     logVerbose("Termination ${termination.terminationId} reported as ${response?.responseBody}")
                     termination.setAttempts(2)
                     ServiceLocator.getCachingManager().update(termination)
-                    uploadAttachments(termination)
+                    uploadAttachments(termination, onSettled)
                 }
 
                 override fun onFailed(error: Throwable?) {
                     logWarning("Reporting termination ${termination.terminationId} failed: $error")
+                    onSettled()
                 }
             })
     }
 
     /**
      * Only attachments whose file is there, plain, and for which a request is built are kept and
-     * uploaded; the termination is finished after the last one.
+     * uploaded, one after another; the termination is finished after the last one.
      */
-    private fun uploadAttachments(termination: Termination) {
+    private fun uploadAttachments(termination: Termination, onSettled: () -> Unit) {
         val uploads = termination.attachments.filter(AttachmentFileExistsRef(this))
             .filter(DecryptAttachmentRef(this)).map(AttachmentToPairMapper(this, termination)).filter(HasRequestFilter)
         termination.attachments = uploads.map { it.first }
         val callbacks = TerminationAttachmentCallbacks(Ref.IntRef(), termination, this)
         // With nothing to upload, one empty step reaches the attachment count and finishes it.
         if (uploads.isEmpty()) callbacks.onAttachmentProcessed(null)
-        uploads.forEach { (attachment, request) ->
-            NetworkManagerProvider().doRequest(request!!, AttachmentUploadCallback(callbacks, attachment))
-        }
+        uploadNext(uploads.iterator(), callbacks, onSettled)
+    }
+
+    /** Uploads the next waiting attachment; a failed one doesn't keep the others from being tried. */
+    private fun uploadNext(
+        waiting: Iterator<Pair<Attachment, Request?>>,
+        callbacks: TerminationAttachmentCallbacks,
+        onSettled: () -> Unit
+    ) {
+        if (!waiting.hasNext()) return onSettled()
+        val (attachment, request) = waiting.next()
+        val upload: Request.Callbacks<RequestResponse, Throwable> = AttachmentUploadCallback(callbacks, attachment)
+        NetworkManagerProvider().doRequest(
+            request!!,
+            object : Request.Callbacks<RequestResponse, Throwable> {
+                override fun onSucceeded(response: RequestResponse?) {
+                    upload.onSucceeded(response)
+                    uploadNext(waiting, callbacks, onSettled)
+                }
+
+                override fun onFailed(error: Throwable?) {
+                    upload.onFailed(error)
+                    uploadNext(waiting, callbacks, onSettled)
+                }
+            })
     }
 
     fun attachmentFileExistsOrLog(attachment: Attachment): Boolean =
@@ -110,4 +152,9 @@
         ServiceLocator.getCachingManager().delete(context, termination)
         logVerbose("Termination ${termination.terminationId} synced")
     }
+
+    private companion object {
+        /** The number of the newest run, shared because every sync may come from a new instance. */
+        val latestRun = AtomicInteger()
+    }
 }
